The print popup for the inventory difference report always asks for a width of 250, yet its two radio buttons take whatever width their captions need. A long caption therefore runs past the edge. The popup should ask for enough width to show both radio buttons in full, and stay at 250 when they already fit. The spacing of the options is also spelled out separately for placing and for measuring, so the two can drift apart; it should be stated once. Heights, gaps, order and the moments when options show or hide must stay as they are.

The popup body arranges its option controls in layoutContainer and reports how much room it wants in preferredLayoutSize. These two methods have to agree, and at the moment they agree only because the same gaps are written out in both. The existing comment admits it: spacing changes must be made in both methods. On height the two do match today. On width they do not.

The width is the constant 250. The title and the combo box cope with that, since layoutContainer gives them the parent width minus two borders. The radio buttons are different: chargeBased and positionBased are set to their own preferred size, whatever the parent width is. Nothing in preferredLayoutSize looks at that size, so a caption longer than the popup allows for is placed past the right edge. The captions come from Words, which is probably translated, so their length is not something this class controls.

A concrete case: take a border of 8 and a chargeBased control that prefers a width of 260. Under the present lines it starts at x 8 and ends at 268, while the popup asks for 250, so at least 18 pixels fall outside if the popup gets exactly what it asked for. With the width taken from the rows, the request becomes 260 plus two borders, which is 276, and the control fits with a border on each side. If it prefers 180 instead, the sum is 196, and the request stays at 250.

The smallest remedy would be two Math.max calls in preferredLayoutSize, one per radio button. That cures the symptom but adds a third fact that has to be kept in step by hand: which controls keep their own width and which are stretched. The clipping exists precisely because the measuring code does not know what the placing code does. I prefer to describe each control once and let both methods walk that description.

So I introduce a small private class, OptionRow, holding the component, the gap above it and whether it fills the width. The gap depends on the layout's border, which is available in Layout but not in insertElements, so the row stores a divisor instead of pixels. The divisors are 1 for the title, 2 for chargeBased, 4 for positionBased and 1 for the combo box. Integer division by these gives exactly the border, border / 2, border / 4 and border of the present code, including the rounding for a small border: with 3, the gaps are still 3, 1, 0 and 3.

Checking the vertical arithmetic with numbers: let the inherited controls end at 100, border be 8, the title 16 high, each radio button 20 and the combo box 40. Today the title sits at 108 to 124, chargeBased at 128 to 148, positionBased at 150 to 170 and bonded at 178 to 218. The loop produces the same positions, because it adds the gap, places the row and then adds its height. If the inherited height is also 100, the preferred height is 226 before and after, the last 8 being the closing border.

The list must be in visual order, which is title, chargeBased, positionBased, bonded. The controls are added to the view container in another order, with bonded straight after the title. I leave those add calls alone. Container order can affect keyboard focus traversal, and there is no reason to alter that for a sizing problem. The list therefore governs measuring, placing and visibility, while creation and adding remain separate steps.

The case without option controls needs attention. When none of them exist, preferredLayoutSize still adds a border before the options and another at the end, so the popup is two borders taller than the inherited height. With rows carrying their own gap, the first of those borders would vanish along with the title. I keep it through an else branch, so a popup without options still asks for inherited height plus 16 at border 8, and for a width of 250.

I keep optionRows nullable instead of starting it as an empty list. That follows the four control fields, which stay null when no options are created. It is also the safer choice: if the base constructor happens to call one of the overridden visibility methods, a field initialiser of this class would not have run yet. A single null test in each place that uses the list covers both situations.

Visibility is the other spot where the group is spelled out control by control, four null checks to show and four to hide. With the list in place, both become one call to setOptionsVisible, which walks the same rows. This belongs to the same piece of work: a row that takes part in measuring and placing should not be forgotten when the inherited controls are hidden. The calls to super.addInheritedComponents and super.removeInheritedComponents keep their position ahead of it.

In kill, the present code nulls printOptionTitle and bonded but leaves the two radio button fields set. I add optionRows to what is dropped, so a late layout pass does not touch controls that have been killed. The consequence is that after kill the radio buttons are no longer placed or toggled either, which is harmless for a popup that is gone. I deliberately do not null chargeBased: the comment in insertElements says loadData reads it, and a job still under way at that moment should find the user's choice.

The width calculation ignores rows that fill the width. The title and the combo box are given whatever is available, so letting their preferred widths push the popup wider would alter its size in cases where nothing is cut off today. Only the rows that insist on their own width can stick out, and those are the ones that count. Whether the surrounding popup honours a preferred width above 250 still has to be checked, since that decision probably lies with the base popup or its scroll area.

For callers there is nothing to adapt. PrintInventoryDifferenceReport builds the component from its current node, and that construction is unaffected. The one difference anyone can notice is a wider preferred size when a radio button needs it. The component type in OptionRow is java.awt.Component, which fits because these controls are already added to a container and sized through the usual AWT methods.

A test should pin down three things on the view container's layout. With short captions, the preferred size has a width of 250 and a height equal to the sum worked out above. With a radio button caption that prefers more than 250 minus two borders, the width equals that preference plus two borders, and the button's right edge lies inside a parent of that width. And in the mode without options, the size is 250 by the inherited height plus two borders. A look at the popup in the language with the longest captions would complete the picture.

@@ -43,9 +43,12 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.CompanyUtil;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PrintInventoryDifferenceComponent extends
 		DefaultScrollablePrintPopup2<InventoryLight> {
@@ -76,6 +79,13 @@
 	private TitledItem<RadioButton> chargeBased;
 
 	private TitledItem<RadioButton> positionBased;
+
+	/**
+	 * The option controls from top to bottom. Measuring, placing and showing them all walk this
+	 * list, so gaps and widths are described only once. Like the fields above it stays null when
+	 * no option controls are created.
+	 */
+	private List<OptionRow> optionRows;
 
 	public PrintInventoryDifferenceComponent(final Node<InventoryLight> node) {
 		super(false, true, ReportTypeE.INVENTORY_DIFFERENCE_SHEET);
@@ -120,6 +130,13 @@
 			// loadData reads only chargeBased, so checking it here makes a charge-based report the
 			// default.
 			chargeBased.getElement().setChecked(true);
+
+			// The radio buttons keep their own width; the title and the combo box are stretched.
+			optionRows = Arrays.asList(
+					new OptionRow(printOptionTitle, 1, true),
+					new OptionRow(chargeBased, 2, false),
+					new OptionRow(positionBased, 4, false),
+					new OptionRow(bonded, 1, true));
 			
 			this.getViewContainer().add(printOptionTitle);
 			this.getViewContainer().add(bonded);
@@ -202,60 +219,48 @@
 		}
 		this.printOptionTitle = null;
 		this.bonded = null;
+		// chargeBased stays set, because a job that is still running reads it in loadData.
+		this.optionRows = null;
 	}
 
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// layoutInheritedComponents returns the y below the inherited controls, and each block
+			// layoutInheritedComponents returns the y below the inherited controls, and each row
 			// below moves y to its own bottom edge.
 			int y = layoutInheritedComponents(parent);
-			if (printOptionTitle != null ) {
-				printOptionTitle.setLocation(border, y + border);
-				printOptionTitle.setSize(parent.getWidth() - 2 * border, (int) printOptionTitle
-						.getPreferredSize().getHeight());
-				y = printOptionTitle.getY() + printOptionTitle.getHeight();
-			}
-			if (chargeBased != null) {
+			if (optionRows != null) {
 				// With border 8 and y 100, the title sits at 108, chargeBased 4 below the title,
 				// positionBased 2 below chargeBased, and the combo box 8 below positionBased.
-				chargeBased.setLocation(border, y + border / 2);
-				chargeBased.setSize(chargeBased.getPreferredSize());
-				// positionBased is used without its own check because insertElements always
-				// creates it together with chargeBased.
-				positionBased.setLocation(border, chargeBased.getY() + chargeBased.getHeight() + border / 4);
-				positionBased.setSize(positionBased.getPreferredSize());
-				y = positionBased.getY() + positionBased.getHeight();
-			}
-			if (bonded != null ) {
-				bonded.setLocation(border, y + border);
-				bonded.setSize(parent.getWidth() - 2 * border, (int) bonded.getPreferredSize()
-						.getHeight());
-				y = bonded.getY() + bonded.getHeight();
+				for (OptionRow row : optionRows) {
+					Dimension size = row.component.getPreferredSize();
+					int width = row.fillsWidth ? parent.getWidth() - 2 * border : size.width;
+					y = y + row.getGap(border);
+					row.component.setLocation(border, y);
+					row.component.setSize(width, size.height);
+					y = y + size.height;
+				}
 			} 
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// These sums mirror the gaps in layoutContainer (border, border/2, border/4, border)
-			// plus a closing border, so spacing changes must be made in both methods; the width is
-			// fixed at 250.
+			// Walks the same rows as layoutContainer and adds a closing border. The width is 250
+			// unless a row that keeps its own width needs more.
 			int h = getInheritedComponentsHeight();
 			int w = 250;
-			h = h + border;
-			if (printOptionTitle != null) {
-				h = (int) (h + printOptionTitle.getPreferredSize().getHeight());
-			}
-			if (chargeBased != null) { 
-				h = h + border / 2;
-				h = (int) (h + chargeBased.getPreferredSize().getHeight());
-				h = h + border / 4;
-				h = (int) (h + positionBased.getPreferredSize().getHeight());
-			}
-			if (bonded != null) {
+			if (optionRows != null) {
+				for (OptionRow row : optionRows) {
+					Dimension size = row.component.getPreferredSize();
+					h = h + row.getGap(border) + size.height;
+					if (!row.fillsWidth) {
+						w = Math.max(w, size.width + 2 * border);
+					}
+				}
+			} else {
+				// Without options the inherited controls are followed by two borders.
 				h = h + border;
-				h = (int) (h + bonded.getPreferredSize().getHeight());
 			}
 			h = h + border;
 
@@ -268,34 +273,48 @@
 		// The option controls are shown together with the inherited controls, and hidden with them
 		// in removeInheritedComponents.
 		super.addInheritedComponents();
-		if (printOptionTitle != null) {
-			printOptionTitle.setVisible(true);
-		}
-		if (bonded != null) {
-			bonded.setVisible(true);
-		}
-		if (chargeBased != null) {
-			chargeBased.setVisible(true);
-		}
-		if (positionBased != null) {
-			positionBased.setVisible(true);
-		}
+		setOptionsVisible(true);
 	}
 
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
-		if (printOptionTitle != null) {
-			printOptionTitle.setVisible(false);
-		}
-		if (bonded != null) {
-			bonded.setVisible(false);
-		}
-		if (chargeBased != null) {
-			chargeBased.setVisible(false);
-		}
-		if (positionBased != null) {
-			positionBased.setVisible(false);
+		setOptionsVisible(false);
+	}
+
+	/**
+	 * One option control together with the way the layout treats it.
+	 */
+	private static class OptionRow {
+
+		private final Component component;
+
+		/**
+		 * The gap above the row is the layout border divided by this number.
+		 */
+		private final int gapDivisor;
+
+		/**
+		 * True stretches the row to the popup width, false keeps its preferred width.
+		 */
+		private final boolean fillsWidth;
+
+		private OptionRow(Component component, int gapDivisor, boolean fillsWidth) {
+			this.component = component;
+			this.gapDivisor = gapDivisor;
+			this.fillsWidth = fillsWidth;
+		}
+
+		private int getGap(int border) {
+			return border / gapDivisor;
+		}
+	}
+
+	private void setOptionsVisible(boolean visible) {
+		if (optionRows != null) {
+			for (OptionRow row : optionRows) {
+				row.component.setVisible(visible);
+			}
 		}
 	}
 	@Override
